The level-up tip on the member's own page is easily lost. A grade rise counts only in the profile reply that first shows it: if the application's level-up flag is down at that moment, or the award details never arrive, the member never sees the tip. A rise should stay owed to that member until award details arrive, still with at most one attempt per flag. An empty award reply should open no dialog and leave the tip owed. A drop in grade cancels it. Signing in as a different, higher-graded member must not count as a rise.

The level-up check hangs on one comparison. The USER_INFO branch reads the cached grade_version, commits the new grade code over it, and then asks whether the new code is greater than the old one and whether MyApplication.getLevelUp() is true. Both must hold in the same reply. The commit happens either way, so the evidence of the rise is gone as soon as that reply has been handled.

That loses the tip in two ways. Take a cached grade_version of 2, a reply with grade code 3 and the level-up flag down. The commit stores 3, the condition fails on the flag, and nothing is fetched. When the flag is next up, the reply still says 3, the comparison is 3 against 3, and the member is never told about the grade.

The second way is a failed fetch. With the same 2 and 3 but the flag up, the branch clears the flag and calls getUserGradeDetails. If that request gets no answer, the flag is already down and grade_version is already 3. Nothing remembers that the awards were never shown, so a network drop at that moment costs the tip for good.

There is a related fault in what the comparison is made against. The grade_version key carries no member id. If a member at grade 2 leaves and another member at grade 4 signs in on the same device, 4 is greater than 2 and the second member is congratulated on a rise that never happened. Today that is one misplaced dialog. Once a rise is remembered, it would become a wrong record that lasts, so I want to settle it along with the rest.

The smallest remedy would be to hold back the write of grade_version until the award reply arrives. I reject that because grade_version sits among the cached profile values, beside grade_name, and other screens probably read it as the current grade. Holding it at 2 while the name says otherwise would trade a lost tip for inconsistent data. The debt needs its own value, and grade_version should go on meaning exactly what it means now.

Putting the level-up flag back up after a failure is another possibility, but it would change the one-attempt-per-flag rule that the present comment states. A member on a poor connection could then trigger a fetch with every profile reply. I keep clearing the flag before fetching and let the debt wait for the next time the flag is raised. The application probably raises it at start-up, though that still has to be checked.

So I store a small marker per member, under a key built from the member id, with 1 meaning a tip is owed and 0 meaning none is. The per-member key means one member's debt can neither show up for another nor be overwritten by them. I test for equality with 1, so it does not matter whether SpUtils.getInt answers 0 or -1 for a missing key. I also store the member id that grade_version belongs to, in the same commit as the grade itself.

The decision fits in one private method, isGradeTipOwed, which takes the member id and the grade code from the reply. If the cached grade belongs to someone else, the comparison says nothing about this member, and only their stored marker counts. Otherwise a higher code makes a tip owed, a lower code cancels it, and an equal code leaves the marker as it was. Cancelling on a drop is deliberate: congratulating someone on a grade they have since lost would be worse than silence.

With the new lines, the first example runs differently. Cached 2, reply 3, flag down: the tip becomes owed, and the commit writes grade_version 3 together with marker 1, with no request yet. Later the flag is up and the reply still says 3. The grades are equal, the marker is 1, so the flag is cleared and the awards are fetched. If that fetch fails, the marker is still 1 and the next raised flag tries again.

The account switch also comes out right. The cache holds grade 2 for member 10, and member 11 signs in at grade 4. The stored id is 10, so the rise test is skipped and member 11 has no marker, which means no tip. The commit then records 4 and 11, so a later 5 for member 11 does count. The limit is that a rise which happens while someone else is signed in goes unnoticed, because only one grade is cached. I accept that over guessing.

An installation that already has a grade_version but no stored owner needs care after an update. I treat the grade as another member's only when the stored id is above zero and differs, so a missing id falls back to the plain comparison used now. A first sign-in with nothing cached likewise behaves as it does today. If signing out wipes the preferences, the markers go with them, and the next sign-in is simply treated as a first one.

The award reply is where the debt is settled. getUserGradeDetails notes the member it asks for in a field, and the USER_GRADE_INFO branch clears that member's marker, since the signed-in member could have changed in between. Gson returns null for an empty body, and at present that null goes straight to showTipsDialog. With nothing to show, I skip the dialog and leave the tip owed. I clear the marker just before opening the dialog, so a failure inside the dialog cannot come back with every raised flag. An error body that still decodes to a bean would settle the tip; whether such bodies reach parseJson has to be checked.

No public signature changes. MinePresenterImp goes on calling getUserInfo, getUserExtension, getMemberInfo and setCollectData exactly as it does, and the requests carry the same parameters, because only the private method gains an argument. The comments do need attention: the header, the note on the private method and the worked example beside the flag all describe a tip that depends on a fresh rise alone.

A test should feed replies through parseJson and watch the marker, the flag and the presenter. It should pin a rise with the flag down that is fetched once the flag is up, a fetch without a reply that is retried under the next flag, and no second fetch while the flag stays down. It should also cover an empty award reply that opens no dialog, a drop from 3 to 2 that cancels the debt, and the switch from member 10 to member 11. The ordinary case of 2 to 3 with the flag up should still show one dialog and leave the marker at 0.

@@ -2,9 +2,10 @@
  * Loads data for the member's own page and for other members' pages through OkHttpUtils, with
  * parseJson routing each tagged reply to MinePresenterImp. The USER_INFO reply is the core: it
  * caches the member's profile, balances and grade in shared preferences, then tells the presenter
- * to show them. That same reply can chain a second request: when the grade has risen since the
- * cached value and the application's level-up flag is set, it fetches grade award details, whose
- * reply opens the presenter's tips dialog.
+ * to show them. That same reply can chain a second request: a grade that has risen since the
+ * member's cached value leaves a level-up tip owed, and while one is owed and the application's
+ * level-up flag is set, it fetches grade award details. Their reply settles the tip and opens the
+ * presenter's tips dialog.
  */
 package com.brinevan.show.model;
 
@@ -38,7 +39,16 @@
     private static final int OTHER_PERSON_HOME_INFO = 0x5;
     private static final int USER_GRADE_INFO = 0x12;
 
+    // Followed by the member id, this names the preference that says whether that member is still
+    // owed a level-up tip.
+    private static final String GRADE_TIP_KEY = "grade_tip_";
+    private static final int TIP_NONE = 0;
+    private static final int TIP_OWED = 1;
+
     private MinePresenterImp mPresenter;
+
+    // The member the latest grade award request was made for.
+    private int mAwardMemberId;
 
     public MineModel(MinePresenterImp presenter) {
         super(presenter);
@@ -70,10 +80,50 @@
         OkHttpUtils.getInstance().setPost("https://server.example/sigoods/app/member/content/follow/getOtherInfo", params, OTHER_PERSON_HOME_INFO, this);
     }
 
-    /**
-     * Private; only the USER_INFO branch of parseJson calls it, once a grade rise is found.
-     */
-    private void getUserGradeDetails() {
+    private String gradeTipKey(int memberId) {
+        return GRADE_TIP_KEY + memberId;
+    }
+
+    /**
+     * Tells whether the member has a level-up tip coming, given the grade code of a fresh reply.
+     * Must run before that reply is cached, since it compares with the cached grade_version.
+     */
+    private boolean isGradeTipOwed(int memberId, int gradeCode) {
+        boolean owed = SpUtils.getInt(BaseApplication.getApplication(), gradeTipKey(memberId)) == TIP_OWED;
+
+        // A grade cached for somebody else says nothing about this member. Without a stored owner
+        // the cached grade is compared as it is.
+        int gradeMember = SpUtils.getInt(BaseApplication.getApplication(), "grade_member");
+        if (gradeMember > 0 && gradeMember != memberId) {
+            return owed;
+        }
+
+        int gradeVersion = SpUtils.getInt(BaseApplication.getApplication(), "grade_version");
+        if (gradeCode > gradeVersion) {
+            return true;
+        }
+        if (gradeCode < gradeVersion) {
+            // The grade the tip was about is lost again.
+            return false;
+        }
+        return owed;
+    }
+
+    /**
+     * Marks the member's level-up tip as delivered.
+     */
+    private void settleGradeTip(int memberId) {
+        SpUtils.getEditor(BaseApplication.getApplication())
+                .putInt(gradeTipKey(memberId), TIP_NONE)
+                .commit();
+    }
+
+    /**
+     * Private; only the USER_INFO branch of parseJson calls it, while a level-up tip is owed to
+     * the member.
+     */
+    private void getUserGradeDetails(int memberId) {
+        mAwardMemberId = memberId;
         OkHttpUtils.getInstance().setGet("https://server.example/sigoods/app/member/getUpGradeAwardList" + "?token=" + MyApplication.getToken(), USER_GRADE_INFO, this);
     }
 
@@ -91,9 +141,10 @@
                 // before anything is cached.
                 UserInfoBean userInfoBean = gson.fromJson(response, UserInfoBean.class);
                 UserInfoBean.MemberBean info = userInfoBean.getData().getMember();
-                // Read before the commit below overwrites grade_version, so the old value survives
-                // for the level-up check at the end of this branch.
-                int gradeVersion = SpUtils.getInt(BaseApplication.getApplication(), "grade_version");
+                // Decided before the commit below overwrites grade_version. The same commit stores
+                // the answer, so a rise is not forgotten when its tip cannot be shown yet.
+                int memberId = info.getTmId();
+                boolean tipOwed = isGradeTipOwed(memberId, userInfoBean.getData().getGradeCode());
 
                 // Stays -1 when the reply has no order status counts. The commit that follows also
                 // divides each return-cash value by 10 before formatting (55 becomes 5.5f), strips
@@ -124,6 +175,8 @@
                         .putInt("menber_score", info.getMemberAccount().getTmcEnableScore())
                         .putInt("coupon_num", userInfoBean.getData().getCouponNum())
                         .putInt("grade_version", userInfoBean.getData().getGradeCode())
+                        .putInt("grade_member", memberId)
+                        .putInt(gradeTipKey(memberId), tipOwed ? TIP_OWED : TIP_NONE)
                         .putString("grade_name", userInfoBean.getData().getGradeName())
                         .putInt("wait_pay_order_num", waitPayOrderNum)
                         .putInt("is_cluter", info.getArranger())
@@ -133,20 +186,23 @@
                 //显示我的信息
                 mPresenter.setMineInfoBean();
 
-                // The flag is cleared before fetching, so the tip fires once per flag. Example:
+                // The flag is cleared before fetching, so there is one attempt per flag. Example:
                 // cached grade_version 2, reply grade code 3 and getLevelUp() true, so the flag is
-                // set false and getUserGradeDetails runs; a later reply with code 3 compares
-                // against the newly stored 3 and does nothing.
-                if (userInfoBean.getData().getGradeCode() > gradeVersion && MyApplication.getLevelUp()) {
+                // set false and getUserGradeDetails runs. Until its reply arrives the tip stays
+                // owed, and a later reply with code 3 fetches again once the flag is set anew.
+                if (tipOwed && MyApplication.getLevelUp()) {
                     MyApplication.setLevelUp(false);
-                    getUserGradeDetails();
+                    getUserGradeDetails(memberId);
                 }
                 break;
             case USER_GRADE_INFO:
                 // Reply to the request chained from USER_INFO; the whole decoded bean goes to the
-                // dialog.
+                // dialog. An empty reply decodes to null: nothing to show, so the tip stays owed.
                 LevelUpgradeBean levelUpgradeBean = new Gson().fromJson(response, LevelUpgradeBean.class);
-                mPresenter.showTipsDialog(levelUpgradeBean);
+                if (levelUpgradeBean != null) {
+                    settleGradeTip(mAwardMemberId);
+                    mPresenter.showTipsDialog(levelUpgradeBean);
+                }
                 break;
             case USER_EXTENSION_INFO:
                 UserInfoExtensionBean userInfoExtensionBean = gson.fromJson(response, UserInfoExtensionBean.class);
